A bar renderer is blank until a subclass does everything itself. drawContent draws nothing, and a new renderer starts with no paint, zero bar width, height and spacing, and no colours. The DEFAULT_* sizes are plain numbers that nothing applies or scales for screen density.

The base renderer should have a usable default look. It should start with density-scaled geometry, a ready paint and sensible bar and highlight colours. Once bounds and capacity are set, it should draw a plain row of bars, with the part covered by progress highlighted. Subclasses stay free to override the drawing.

Today the class is pure state. Every public field starts at its Java default: paint is null, bounds is null, barWidth, barHeight, spacing and lineWidth are 0, and barColor and highlightColor are 0, which is fully transparent. drawContent is an empty override. IOSView probably calls drawContent from its own draw pass, so a renderer that does not override it shows an empty view. A subclass that does override it must first build a Paint, pick colours and invent its geometry.

The DEFAULT_* constants show what sizes were intended: DEFAULT_BAR_WIDTH 20, DEFAULT_HEIGHT 46, DEFAULT_GAP 40, DEFAULT_TEXT_SIZE 24, DEFAULT_RADIUS 20, DEFAULT_STROKE_SCALE 1. Nothing in these lines applies them, though. The private static scaleFactor is declared but never assigned or read. If anyone did use the constants directly as pixels, a 20 px bar would look thin on a dense screen.

So the gap is twofold. There are no usable defaults, and there is no default rendering. I want to fix both in the base class, because both belong to this class's own job of holding a renderer's drawing state.

For the defaults, the constructors will call a private applyDefaults(context). It reads the display density from context.getResources().getDisplayMetrics() into scaleFactor, which finally gives that field a purpose. It then fills the geometry with the constants run through a small protected scaled(dp) helper. It also creates an anti-aliased Paint with scaled text size and stroke width, gives barColor a neutral grey and highlightColor a blue accent as ARGB literals, and sets bounds to an empty RectF.

I keep scaleFactor static as it was declared. The density is the same for every view in a process, so sharing it is harmless, and scaled() lets subclasses convert their own dp sizes the same way. I deliberately leave capacity, progress, visible, enabled and active untouched. Changing defaults that other code may test would go beyond what the task asks.

For the drawing, drawContent lays out capacity bars inside bounds. Each bar is barWidth wide, with spacing between neighbours, and the whole row is shifted by scrollOffset. flipped mirrors the row so it starts from bounds.right. Bar height is barHeight clamped to the height of bounds, and the bars are centred vertically on bounds.centerY(). The first Math.round(progress * capacity) bars get highlightColor and the rest get barColor, with progress clamped to the range 0 to 1 first. rounded switches between drawRoundRect and drawRect. The corner radius is the scaled DEFAULT_RADIUS capped at half the bar width, so a narrow bar becomes a pill rather than a malformed shape.

Bars that lie wholly outside bounds are skipped. The canvas is clipped to bounds inside a save/restore pair, so partly scrolled bars are cut off cleanly. The method saves and restores the paint's style and colour, because paint is a public field a subclass may share for its own drawing.

I considered leaving the base method empty and adding a separate helper for subclasses to call. That would leave the empty-view problem in place for any renderer that simply wants bars. It would also not use the state fields that already describe exactly this layout: progress, flipped, rounded, scrollOffset, spacing and bounds. Drawing from those fields in the base class is the direct reading of what the class already models.

I also avoid View methods such as getWidth() and lay everything out inside the public bounds field. That keeps the drawing driven by the same state callers already write. I reuse a single RectF field rather than allocating one per bar during drawing.

Guards matter here. Nothing is drawn when capacity is 0 or less, when bounds is null or empty, or when a caller has set paint to null. Since capacity starts at 0 and bounds starts empty, a renderer still draws nothing until someone gives it a size and a count.

That also limits the main risk: a subclass that overrides drawContent and still calls super.drawContent. Since the base body was empty, such a call did nothing before. Now it would draw bars underneath the subclass's own content, but only when capacity and bounds are set. Probably no subclass calls super here, but that still has to be checked. Subclasses that assign paint, colours or sizes in their own constructors keep their values, because the super constructor runs first.

The class header comment has to change, since it says the class has no logic and that drawContent draws nothing. The drawContent doc changes for the same reason. The scaleFactor, colour and bounds fields get short comments that describe their new defaults.

As an example, take density 2, bounds (0, 0, 400, 100), capacity 4 and progress 0.5. Before, nothing appears: drawContent is empty, barWidth is 0 and paint is null. After, barWidth is 40, spacing is 80 and barHeight is 92. The bars start at x = 0, 120, 240 and 360, and the last ends exactly at 400. Height is min(92, 100) = 92, so top is 50 - 46 = 4. reached is 2, so the first two bars are blue and the others grey. With rounded set, the radius is min(40, 20) = 20. With flipped set and the same values, the first bar spans 360 to 400 instead. With progress 1.3, the clamp gives 1 and all four bars are highlighted.

A test should pin down several things. On a fresh renderer, barWidth equals scaled(DEFAULT_BAR_WIDTH) and paint is non-null. Zero capacity or empty bounds should draw nothing. The number of highlighted bars should follow the rounding of progress times capacity. Flipped should mirror the x positions. The paint's style and colour should be unchanged after drawContent returns.

@@ -1,8 +1,10 @@
 /*
- * Abstract IOSView subclass that only holds public drawing and track state (indices, flags,
- * colours, geometry, links to neighbouring renderers) and default size constants, with no logic of
- * its own. Its drawContent override draws nothing, so all rendering has to come from subclasses
- * that override it. Callers read and write the public fields directly.
+ * Abstract IOSView subclass that holds public drawing and track state (indices, flags, colours,
+ * geometry, links to neighbouring renderers) and default size constants. The constructors fill in
+ * density-scaled default geometry, a paint and default colours, and drawContent draws a plain row
+ * of bars inside bounds, so a renderer shows something useful before a subclass customises it.
+ * Subclasses override drawContent for their own look. Callers read and write the public fields
+ * directly.
  */
 package com.dranetor.music.rander;
 
@@ -14,7 +16,11 @@
 
 public abstract class BarRenderer extends IOSView {
 
-    private static float scaleFactor;
+    /**
+     * Screen density used to turn the DEFAULT_* sizes, which are in dp, into pixels. Set from the
+     * context when a renderer is created.
+     */
+    private static float scaleFactor = 1f;
 
     /**
      * 默认flat height
@@ -75,8 +81,14 @@
 
     public boolean animating;
 
+    /**
+     * Colour of bars not yet covered by progress. Defaults to a neutral grey.
+     */
     public int barColor;
 
+    /**
+     * Colour of bars covered by progress. Defaults to a blue accent.
+     */
     public int highlightColor;
 
     public boolean joined;
@@ -103,7 +115,12 @@
 
     public float barHeight;
 
+    /**
+     * Area the default drawing lays bars out in. Starts empty, so nothing is drawn until it is set.
+     */
     public RectF bounds;
+
+    private final RectF barRect = new RectF();
 
     public float startX;
 
@@ -133,17 +150,72 @@
 
     public BarRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyDefaults(context);
     }
 
     public BarRenderer(Context context) {
         super(context);
-    }
-
-    /**
-     * Draws nothing, so a subclass that does not override this shows an empty view.
+        applyDefaults(context);
+    }
+
+    /**
+     * Draws capacity bars from left to right inside bounds (right to left when flipped), each
+     * barWidth wide and spacing apart, shifted by scrollOffset. Bars covered by progress use
+     * highlightColor, the rest barColor, and rounded gives them rounded corners. Nothing is drawn
+     * while capacity is zero or bounds is empty. Subclasses override this for their own look.
      */
     @Override
     public void drawContent(Canvas canvas) {
-
+        if (capacity <= 0 || bounds == null || bounds.isEmpty() || paint == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int reached = Math.round(clamped * capacity);
+        float height = Math.min(barHeight, bounds.height());
+        float top = bounds.centerY() - height / 2f;
+        float radius = Math.min(scaled(DEFAULT_RADIUS), barWidth / 2f);
+        Paint.Style oldStyle = paint.getStyle();
+        int oldColor = paint.getColor();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.save();
+        canvas.clipRect(bounds);
+        for (int i = 0; i < capacity; i++) {
+            float offset = i * (barWidth + spacing) - scrollOffset;
+            float left = flipped ? bounds.right - offset - barWidth : bounds.left + offset;
+            if (left + barWidth < bounds.left || left > bounds.right) {
+                continue;
+            }
+            barRect.set(left, top, left + barWidth, top + height);
+            paint.setColor(i < reached ? highlightColor : barColor);
+            if (rounded) {
+                canvas.drawRoundRect(barRect, radius, radius, paint);
+            } else {
+                canvas.drawRect(barRect, paint);
+            }
+        }
+        canvas.restore();
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+    }
+
+    /**
+     * Converts a size in dp, such as the DEFAULT_* constants, into pixels for this screen.
+     */
+    protected float scaled(float dp) {
+        return dp * scaleFactor;
+    }
+
+    private void applyDefaults(Context context) {
+        scaleFactor = context.getResources().getDisplayMetrics().density;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(scaled(DEFAULT_TEXT_SIZE));
+        paint.setStrokeWidth(scaled(DEFAULT_STROKE_SCALE));
+        lineWidth = scaled(DEFAULT_STROKE_SCALE);
+        barWidth = scaled(DEFAULT_BAR_WIDTH);
+        barHeight = scaled(DEFAULT_HEIGHT);
+        spacing = scaled(DEFAULT_GAP);
+        barColor = 0xFF9E9E9E;
+        highlightColor = 0xFF2196F3;
+        bounds = new RectF();
     }
 }
